On the second password-recovery page, the confirm button and the submit check disagree. The button lights up once the second field reaches six characters. It ignores the first field and never returns to its normal look when the text gets shorter or stops matching. Meanwhile, submitting only checks that the two entries are equal, so two empty fields or a three-character password go to the server. The page should reject empty and too-short passwords with a clear message before any request is sent. The button should be highlighted exactly when a tap would submit.

Right now the page has two separate ideas of what a good password is. The text watcher in onCreateView sits only on pwd2. In afterTextChanged it sets the R.mipmap.btn background and white text once binding.pwd2.getText().length() is at least 6. It has no else branch, so after the button is highlighted nothing ever restores its original look. The confirm method uses a different rule. It compares the trimmed contents of pwd1 and pwd2 with equals and submits if they match. The comment above that check says so outright: the 6-character threshold is only cosmetic.

That gap gives odd results. If I type "123" into both fields, the button never highlights, yet tapping it shows the progress indicator and calls retrievePwd with "123". If both fields are empty, "".equals("") is true and an empty password is submitted. The reverse happens too. With "abcdef" in pwd1 and "abcdeg" in pwd2, the button is highlighted, but the tap only produces the mismatch toast. And if I type seven characters into pwd2 and then clear it, the button stays highlighted. The watcher also measures the raw, untrimmed length while confirm trims, so six spaces highlight the button and then submit as an empty string.

I want one rule that both the button and the submit path use. Submission should need a non-empty new password, at least six characters after trimming, and equal trimmed entries. I will put that rule in a single private method that returns either a user-facing message for the first rule that fails, or null when everything passes. confirm shows the message in a toast, and the styling code treats null as "ready". Keeping it in one place means the button cannot drift from the check again. I will turn the 6 into a named constant so the threshold and the "too short" message cannot disagree.

The message order matters because the user sees only one toast. Emptiness comes first, then length, then equality. So with "abc" in pwd1 and "xyz" in pwd2, the new code reports that the password is too short, where the old code reported a mismatch. Telling someone their entries differ when neither could be accepted anyway is less helpful. The existing mismatch text "两次密码输入不一致" stays word for word. It just comes from the helper now instead of the else branch in confirm. The else branch will show whatever message the helper returns.

The request itself stays as it is. Phone and code still come from SPUtils under the same keys with the same "" fallback. The new password is still binding.pwd1's trimmed text, and the subscriber's onNext and onError are unchanged. The host activity still finishes on both server outcomes. That behaviour may deserve its own look later, but it is not about validating input, and I am leaving it alone. Wrapping the submit in "if (error == null)" keeps the block at its current indentation, so the request code is not disturbed.

For the button, the watcher has to cover both fields. If only pwd2 is watched, the button cannot react when someone goes back and edits pwd1 after filling pwd2. I will create one TextWatcher instance and register it on pwd1 and pwd2. Its afterTextChanged calls a styling method that either applies the highlighted look or restores the original one.

The restore side is the harder part. The current code only knows the highlighted look: R.mipmap.btn and #ffffff. The normal look is whatever the layout gives the button. I don't want to hard-code a guess at that resource or colour. Instead, I will save binding.confirm.getBackground() and getTextColors() right after binding in onCreateView, before any text change can restyle the button, and put those exact objects back when the input stops qualifying. Keeping the ColorStateList, rather than a single colour, also keeps any pressed or disabled colour states the layout defines.

To put the drawable back I will use setBackgroundDrawable. It is deprecated, but it exists on every API level. setBackground needs API 16, and I would rather not depend on a minimum SDK that I would still have to check in the build setup. A ViewCompat helper from the support library might not exist in the version the project pins. One suppression annotation on the styling method is the cheapest safe choice.

The watcher fires on any text change, including the restore of saved text that the framework performs after onCreateView. So a fragment rebuilt with text already in both fields gets the right style without an explicit initial call. With both fields empty the button already has its layout look, so nothing is needed at creation. Because the check trims, six spaces in each field no longer highlight the button, and a tap reports that a password is required.

The fragment is the binding's click target: FragmentRetrievePwd2Binding holds it and calls confirm(arg0) from its click listener. So confirm(View) must stay public with the same signature, and it does. Everything I add is private or a private constant, so nothing outside the fragment can come to depend on it. The comment above the old equality check becomes false and has to be rewritten to describe the combined rule. The comment on the watcher must now say it covers both fields and reverts.

Imports: I need android.content.res.ColorStateList and android.graphics.drawable.Drawable for the two saved fields. Color stays, since the highlight still uses Color.parseColor("#ffffff"). The existing Nullable annotation import can mark the helper's return value.

A test should pin the helper's results and their order. Two empty fields give the "please enter a new password" message. "abc" twice gives the minimum-length message. "abc" against "xyz" also gives the length message, not the mismatch one. "abcdef" against "abcdeg" gives the existing mismatch text. "abcdef" in both fields, or with spaces around either entry, gives null. For the button, a test should fill both fields with a matching six-character password and expect the highlighted background. It should then delete one character from either field and expect the saved original drawable and text colours back. Finally, tapping confirm in each failing case should start no request and show no progress.

@@ -6,7 +6,9 @@
  */
 package com.joe.sangaria.mvvm.login.retrievePwd;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,9 +35,13 @@
 
 public class RetrievePwd2Fragment extends BaseFragment {
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     private FragmentRetrievePwd2Binding binding;
     private Observable observable;
     private Subscription subscription;
+    private Drawable confirmBackground;
+    private ColorStateList confirmTextColors;
 
     @Nullable
     @Override
@@ -44,9 +50,13 @@
         View view = layoutInflater.inflate(R.layout.fragment_retrieve_pwd2, container, false);
         binding = FragmentRetrievePwd2Binding.bind(view);
         binding.setView(this);
-        // Watches only the second password field: once it has 6 or more characters the confirm
-        // button takes the highlighted style.
-        binding.pwd2.addTextChangedListener(new TextWatcher() {
+        // Remembers the layout's own look of the confirm button so it can be restored whenever
+        // the entered passwords stop being acceptable.
+        confirmBackground = binding.confirm.getBackground();
+        confirmTextColors = binding.confirm.getTextColors();
+        // Watches both password fields: the confirm button takes the highlighted style only while
+        // the entries would pass the same checks that confirm() applies, and reverts otherwise.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
 
@@ -59,20 +69,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (binding.pwd2.getText().length() >= 6) {
-                    binding.confirm.setBackgroundResource(R.mipmap.btn);
-                    binding.confirm.setTextColor(Color.parseColor("#ffffff"));
-                }
+                updateConfirmStyle();
             }
-        });
+        };
+        binding.pwd1.addTextChangedListener(watcher);
+        binding.pwd2.addTextChangedListener(watcher);
 
         return view;
     }
 
     public void confirm(View view) {
-        // Only equality of the trimmed entries is checked here, so the 6-character threshold used
-        // for styling does not block submission.
-        if (binding.pwd1.getText().toString().trim().equals(binding.pwd2.getText().toString().trim())) {
+        // Submission requires a non-empty password of at least MIN_PWD_LENGTH trimmed characters,
+        // entered identically twice; otherwise the first failing rule is shown to the user.
+        String error = checkPassword();
+        if (error == null) {
             showProgress();
             // Falls back to "" for either value if the first page never stored it.
             observable = GetRetrofitService.getRetrofitService().retrievePwd(
@@ -109,7 +119,35 @@
                         }
                     });
         } else {
-            T.showShort(getActivity(), "两次密码输入不一致");
+            T.showShort(getActivity(), error);
+        }
+    }
+
+    // Returns the message for the first rule the entered passwords break, or null if they pass.
+    @Nullable
+    private String checkPassword() {
+        String pwd1 = binding.pwd1.getText().toString().trim();
+        String pwd2 = binding.pwd2.getText().toString().trim();
+        if (pwd1.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (pwd1.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateConfirmStyle() {
+        if (checkPassword() == null) {
+            binding.confirm.setBackgroundResource(R.mipmap.btn);
+            binding.confirm.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.confirm.setBackgroundDrawable(confirmBackground);
+            binding.confirm.setTextColor(confirmTextColors);
         }
     }
 
